The set-amount screen can only be confirmed by reaching up to the confirm text button in the top bar. When the user finishes typing the amount and presses the keyboard's done key (or Enter on a hardware keyboard), nothing is submitted, so they have to close the keyboard or stretch for the top bar. The keyboard's done action and the Enter key should submit the amount exactly as the confirm button does. That includes the same empty-input toast and the same result code and extra. A single Enter press must never submit twice.

Right now `initView` sets up a confirm button on the right of the top bar. Its click listener holds all of the submit logic inline. It trims the text of `etNumber`, shows a toast with `R.string.input_money_count` if the result is empty, and otherwise calls `setResult(103, ...)` with the trimmed text under the "money" extra and finishes. `etNumber` itself gets no listener at all. The keyboard's action key is whatever the layout declares, and pressing it does nothing useful. The only path to a result is the top bar button. For a screen whose whole job is to type one value and hand it back, that is an awkward gap.

The fix has two halves. The submit logic has to be callable from more than one place, and the field has to hand its done action to that logic.

I will move the body of the confirm listener into a private method, `submitMoney`, on the activity. The button's `onClick` then calls `BogoSetCodeMoneyActivity.this.submitMoney()`. This keeps one copy of the validation and the result construction. The alternative the code nearly invites is to copy the trim, isEmpty, toast and setResult block into a second anonymous listener. Two copies of the check for result code 103 and the "money" extra would drift apart the first time someone changes one of them, so a shared method is the better choice.

For the field, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etNumber` so the soft keyboard shows a done key. I will also attach a `TextView.OnEditorActionListener`.

The listener has to deal with two sources:
- A soft keyboard sends the done action with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware Enter key arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. It comes twice, once for the press and once for the release.

If I submitted on both, the second call would run `setResult` and `finish` again on an activity that is already finishing. That is harmless but sloppy. Worse, when the field is blank it would show the toast twice. So the listener works like this:
- Anything that is neither done nor Enter returns false, which leaves other actions to the default handling.
- An Enter event that is not `ACTION_DOWN` is consumed by returning true, without submitting.
- Everything else calls `submitMoney()` and returns true.

Returning true on the done action also stops the framework from running its default handling for that action, such as hiding the keyboard. That is fine here, because a successful submit finishes the screen, and a failed one should leave the user typing.

Some edge cases need checking. Input of only spaces, such as "   ", still trims to "" and shows the toast, whether it comes from the button or the keyboard, because both paths go through the same check. Input " 25 " followed by the done key currently does nothing. With the change it sets result 103 with "money" = "25" and finishes, the same as pressing the confirm button today. A hardware Enter on " 25 " produces one down event, which submits once, and one up event, which is swallowed. An empty field plus done shows the toast once and keeps the screen open.

The cancel button is untouched. It still finishes without a result, so the caller still receives the default canceled result.

There is one thing I still have to check. `setImeOptions` overrides any `imeOptions` the layout `activity_shop_set_money` declares on `et_number`. The field is probably a single-line numeric input, and then done is the right action anyway. If the layout made the field multi-line, the soft keyboard would insert a newline instead of showing done. The hardware Enter path would still work, but I would want to confirm the layout before relying on the soft key.

Apart from the new entry point, nothing a caller sees changes. The caller still starts the screen for a result and still reads the "money" extra on result code 103. The view binding class only binds `qmuiTopBar` and `etNumber` by field. It keeps working because I rename nothing and add no bound views.

The header comment describes how confirmation works, so it has to mention the keyboard path too. The two explanatory comments inside the old listener move along with the logic into `submitMoney`, and they stay accurate there. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, in the same alphabetical order as the existing android imports.

An instrumentation test should pin down the following:
- Typing " 25 " and sending `IME_ACTION_DONE` to `etNumber` finishes the activity with result code 103 and the extra "money" equal to "25".
- Sending done on an empty or all-space field leaves the activity running.
- A hardware Enter down/up pair produces exactly one submission.
- Clicking the top bar confirm button still behaves exactly as before.

@@ -3,17 +3,21 @@
  * light status bar and places a cancel text button on the left of the top bar and a confirm text
  * button on the right. Cancel finishes with no result set. Confirm rejects blank input with a
  * toast; otherwise it sets result code 103 with the trimmed text under the "money" extra and
- * finishes. The caller must start this screen for a result to receive the amount.
+ * finishes. The keyboard's done action and a hardware Enter key submit the amount the same way
+ * as the confirm button. The caller must start this screen for a result to receive the amount.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,18 +53,43 @@
         rightTextButton.setTextColor(this.getResources().getColor(R.color.admin_app_color));
         rightTextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Trimming before the emptiness check means input of only spaces counts as empty;
-                // for example, "  " becomes "" and shows the toast.
-                if (TextUtils.isEmpty(BogoSetCodeMoneyActivity.this.etNumber.getText().toString().trim())) {
-                    ToastUtil.toastLongMessage(BogoSetCodeMoneyActivity.this.getString(R.string.input_money_count));
-                } else {
-                    // The amount is returned as the trimmed string, not a number; for example,
-                    // input " 25 " returns "25".
-                    BogoSetCodeMoneyActivity.this.setResult(103, (new Intent()).putExtra("money", "" + BogoSetCodeMoneyActivity.this.etNumber.getText().toString().trim()));
-                    BogoSetCodeMoneyActivity.this.finish();
-                }
+                BogoSetCodeMoneyActivity.this.submitMoney();
             }
         });
+        // The keyboard's done action submits the amount the same way as the confirm button.
+        this.etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so one Enter press does not submit twice.
+                    return true;
+                }
+                BogoSetCodeMoneyActivity.this.submitMoney();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed amount and returns it to the caller, shared by the confirm button and
+     * the keyboard's done action.
+     */
+    private void submitMoney() {
+        // Trimming before the emptiness check means input of only spaces counts as empty;
+        // for example, "  " becomes "" and shows the toast.
+        if (TextUtils.isEmpty(this.etNumber.getText().toString().trim())) {
+            ToastUtil.toastLongMessage(this.getString(R.string.input_money_count));
+        } else {
+            // The amount is returned as the trimmed string, not a number; for example,
+            // input " 25 " returns "25".
+            this.setResult(103, (new Intent()).putExtra("money", "" + this.etNumber.getText().toString().trim()));
+            this.finish();
+        }
     }
 
     @Override
